The profile configuration carries a sorting order for defined areas, but it is only a raw list of area ids. Every screen that lists areas has to work out for itself where an id falls in that order, what to do with ids the order does not mention, and how to cope with an empty or missing order. The container should itself be able to order area ids by the configured sorting order: listed ids first, in the configured sequence, and unlisted ids after them in their original order. A missing or empty order should leave areas untouched.

Right now the container stores `definedAreasSortingOrder` as a plain `List<String>`. `createDefault` gives it a new empty list through `initDefinedAreas`, whose comment says an empty list means no sorting order is given. The getter hands out the stored list and the setter replaces it. Nothing in the class says what the order means for a set of area ids. From what I know of the program, the JSON handler fills the order with `setDefinedAreasSortingOrder(strings(order, null))`, so the stored value is probably null whenever the configuration has no order at all. The proxy reads it back with `getDefinedAreasSortingOrder`. Any consumer that wants sorted areas must therefore handle null, handle the empty list, and decide where unknown ids go. Each place would do this on its own.

I want the container to answer two questions itself: where an area id stands in the configured order, and how two area ids compare under that order. I will add a position lookup that returns the index of an id in the list, or -1 when the list is null or does not contain the id. On top of it I will add a method that returns a `Comparator<String>`. Callers can then pass it to a sort over whatever area ids they hold. This fits the container's job. The container owns the order, so it should also own what the order means.

There are other ways to do this. A method could take a list of ids and return it sorted. But callers probably hold area objects rather than bare ids, and a comparator is easier to adapt to them than a sorted copy. I could also capture the list inside the comparator when it is created. I prefer to have the comparator go through the position lookup, which reads the field on every comparison. That way a comparator handed out before the setter replaces the list, or before someone adds to the shared list, still follows the current order.

The ordering rules are as follows. Two ids with the same position compare equal. That covers the same id, and also any two ids that are both missing from the order. A listed id comes before an unlisted one. Two listed ids compare by index. I write the last comparison by hand rather than with `Integer.compare`, so the code stays in the plain older Java the file already uses, such as explicit type arguments on `ArrayList`. The rules are transitive: all unlisted ids sit together at the end, and listed ids follow a strict index order.

Take an order of "north", "south" and the ids "east", "south", "north". Today the container offers nothing, so a caller keeps "east", "south", "north" unless it writes its own logic. With the new comparator, a stable sort gives "north", "south", "east". "north" is at 0, "south" at 1, and "east" at -1, so it goes last. With the default container the list is empty, every id gets -1, and every comparison returns 0. A stable sort such as `Collections.sort` then keeps the incoming order, which matches what the `initDefinedAreas` comment promises. A null order behaves the same way, because the lookup checks for null before calling `indexOf`.

Some edge cases remain. If the configured order repeats an id, `indexOf` returns the first occurrence, so the earliest mention wins. A null area id gets -1 unless the list itself contains null, and `ArrayList.indexOf` handles a null argument without failing.

I also need to correct some comments. The field comment should say that a null list, which the setter accepts, is treated like an empty one by the ordering helpers. The `initDefinedAreas` comment should say that the empty default leaves areas in their incoming order. The getter comment should note that changes to the shared list also show up in comparators already handed out. The only new import is `java.util.Comparator`. Everything callers use today keeps its name, signature and result: the getter, the setter, `createDefault` and the constants are unchanged.

A test should check the example above. It should also check that with the default container and with a null order the sort leaves input untouched, and that listed ids precede unlisted ones in either argument position. It should check that the position lookup returns -1 for unknown ids and for a null list. Finally, it should confirm that replacing the list through the setter after getting the comparator changes the comparator's results.

@@ -11,6 +11,7 @@
 import com.ls.skiresort.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileContainer {
@@ -54,7 +55,8 @@
 	private Colors colors;
 	private String configurationUrl;
 	/**
-	 * createDefault replaces this initial list with another new empty list.
+	 * createDefault replaces this initial list with another new empty list. A null list, which the
+	 * setter accepts, is treated like an empty one by the defined area ordering helpers.
 	 */
 	private List<String> definedAreasSortingOrder = new ArrayList<String>();
 
@@ -258,7 +260,8 @@
 	}
 
 	private static void initDefinedAreas(ProfileContainer theContainer) {
-		// An empty list means no sorting order is given for the defined areas.
+		// An empty list means no sorting order is given for the defined areas, so sorting with
+		// getDefinedAreasComparator leaves them in their incoming order.
 		final List<String> result = new ArrayList<String>();
 
 		theContainer.setDefinedAreasSortingOrder(result);
@@ -355,7 +358,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by callers are visible in the container.
+	 * Returns the stored list itself, so changes made by callers are visible in the container and
+	 * in comparators already returned by getDefinedAreasComparator.
 	 */
 	public List<String> getDefinedAreasSortingOrder() {
 		return definedAreasSortingOrder;
@@ -365,4 +369,40 @@
 		this.definedAreasSortingOrder = definedAreasSortingOrder;
 	}
 
+	/**
+	 * Returns the position of the given area id in the defined sorting order, or -1 when the
+	 * order is null or does not mention the id.
+	 */
+	public int getDefinedAreaPosition(String areaId) {
+		if (definedAreasSortingOrder == null) {
+			return -1;
+		}
+		return definedAreasSortingOrder.indexOf(areaId);
+	}
+
+	/**
+	 * Returns a comparator that puts area ids in the defined sorting order. Ids the order does
+	 * not mention compare equal to each other and come after every listed id, so a stable sort
+	 * keeps their incoming order. The comparator reads the current order on each call.
+	 */
+	public Comparator<String> getDefinedAreasComparator() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsPosition = getDefinedAreaPosition(lhs);
+				int rhsPosition = getDefinedAreaPosition(rhs);
+				if (lhsPosition == rhsPosition) {
+					return 0;
+				}
+				if (lhsPosition < 0) {
+					return 1;
+				}
+				if (rhsPosition < 0) {
+					return -1;
+				}
+				return lhsPosition < rhsPosition ? -1 : 1;
+			}
+		};
+	}
+
 }
